Opening this activity only shows its layout. The 29 greetings that share the class never run from it, and nothing runs the whole set, so anyone who wants to see them all has to write 29 separate calls. Let whoever starts the activity ask for every greeting to be printed, in numeric order, when the screen opens. Turning the screen must not print them a second time. Other code should also be able to run the full set without an activity. A start that doesn't ask for this must behave as it does today and print nothing.

The class has two halves that never meet. The header comment describes 29 static methods that each print Hello on one line, plus an onCreate that shows the activity_hello_two layout. In onCreate the work is the superclass call followed by setContentView, and nothing there touches the printing methods. Opening the screen therefore produces no greeting at all, whatever the starting intent carries.

The second gap is that the set has no single entry point. The header says any one of the methods can be called alone or repeatedly, which is true, but running all of them means writing out 29 names and getting the order right. That sequence belongs next to the methods themselves, because this class is the place that knows how many there are. So I want one static method, printAllHellos, that calls them from 01 to 29, and a way for a starter to ask onCreate to use it.

For the request itself, an intent extra is the natural channel. An activity gets its start-up options through its intent, and a boolean extra with a false default leaves every existing start exactly as it is. I keep the key in a public constant, EXTRA_PRINT_HELLOS, with the short value print_hellos, so that it can also be typed by hand on the am start command line. I add a small createIntent as well, so that code inside the app does not have to repeat the class and the key. It needs imports for Context and Intent, which sit between the Activity and Bundle imports.

I considered printing all the greetings on every open, with no option. That would be shorter, but it changes what every present start does: standard output would gain 29 lines that nobody asked for. I also considered a static flag that the starter sets beforehand. The header states that the printing methods keep no state, and a flag would leak from one start to the next and disappear when the process dies. An extra travels with the one start it belongs to.

Inside printAllHellos there is a choice between plain calls and a loop that builds method names and looks them up by reflection. The loop is shorter, but a renamed or removed method would then show up only at run time, along with checked exceptions that need handling. Twenty-nine direct calls are dull but checked by the compiler. A loop that prints Hello 29 times would give the same output today, yet it would bypass the methods, so a later change to one of them would silently not appear in the full run.

The cost of plain calls is that a thirtieth method could be forgotten. The compiler can't catch that, so the reminder should be where the next method would be written. The Javadoc of printHello29 is that spot, and I add a sentence there saying that a method added after it also needs a call in printAllHellos.

Recreation is the case most likely to go wrong. The comment above setContentView already notes that onCreate runs again when a rotation recreates the activity. The recreated activity still has the same intent, extra included, so checking the extra alone would print another 29 lines on every turn of the screen. The framework passes a null savedInstanceState on a fresh start and the saved bundle on a recreation, so I require null as well as the extra.

Take two starts. With an intent that has no extras, the present onCreate shows the layout and prints nothing; under the new code getBooleanExtra returns its default of false, so the result is the same. With an intent whose print_hellos extra is true and a null savedInstanceState, the present code still prints nothing, because it never looks at the intent. The new code shows the layout and then prints Hello 29 times. If that screen is rotated, onCreate receives a non-null bundle, the condition fails on its first half, and the total stays at 29 lines.

The printing comes after setContentView. If the layout fails to inflate, the exception leaves onCreate before any greeting appears, so the output never suggests that a screen opened when it did not. The order has no other visible effect, because the greetings go to standard output and not to the view hierarchy.

The args parameter needs a decision too. The comment on the first method says the array is never read and that even its nullness has no effect, and the comment on printHello29 gives a call with null as an example. I let printAllHellos take the same String[] shape and hand it on unchanged, which keeps it in line with the methods it calls. onCreate has no arguments to offer, so it passes null. An extra of the wrong type, such as an integer 1 under the same key, makes getBooleanExtra fall back to false, so a mistyped request simply prints nothing.

Two limits are worth stating. The request is read only in onCreate, so if the manifest gave this activity a launch mode that reuses a running instance, a second request would not print. It probably uses the standard mode, where each start creates a new instance, but that still has to be checked. Also, the full run happens on the main thread, which is acceptable for a fixed 29 short lines and is one reason I offer a yes or no option instead of an open-ended repeat count.

Tests should swap System.out for a buffer and pin down a few things. printAllHellos(null) yields exactly 29 lines, each reading Hello. A fresh start made through createIntent with true yields the same 29, while one with false, or a bare intent, yields none. Recreating the activity after a true start adds nothing. Because all the greetings print the same text, output alone cannot prove the order, so the 01 to 29 sequence has to be confirmed by reading. The header comment also needs to mention the full run and the extra, since its present summary of the class would otherwise be incomplete.

@@ -1,17 +1,36 @@
 /*
- * An activity with 29 static methods that each print Hello on one line to standard output, and an
- * onCreate that shows the activity_hello_two layout. The printing methods are independent of the
+ * An activity with 29 static methods that each print Hello on one line to standard output, one
+ * that runs all of them in order, and an onCreate that shows the activity_hello_two layout. An
+ * intent extra can ask onCreate for the full run when the activity first opens; without it,
+ * opening the activity prints nothing. The printing methods are independent of the
  * activity lifecycle because they read no fields and keep no state. Any one of them can be called
  * alone, repeatedly, or before the activity exists.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+	/**
+	 * Boolean intent extra. When it is true, the activity prints every greeting once as it first
+	 * opens; when it is false or absent, nothing is printed.
+	 */
+	public static final String EXTRA_PRINT_HELLOS = "print_hellos";
+
+	/**
+	 * Builds an intent that starts this activity, with printHellos stored as EXTRA_PRINT_HELLOS.
+	 */
+	public static Intent createIntent(Context context, boolean printHellos) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_PRINT_HELLOS, printHellos);
+		return intent;
+	}
+
 	/**
 	 * The String[] parameter matches the shape of a main method but is never read, so its
 	 * contents, length and nullness have no effect.
@@ -102,10 +121,47 @@
 	}
 	/**
 	 * Because it is static, HelloActivityTwo.printHello29(null) works with no instance; the line
-	 * goes wherever System.out points at that moment, which System.setOut can change.
+	 * goes wherever System.out points at that moment, which System.setOut can change. This is the
+	 * last numbered method; one added after it also needs a call in printAllHellos.
 	 */
 	public static void printHello29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs printHello01 to printHello29 once each, in numeric order, so it prints 29 lines. The
+	 * same args go to every method and may be null, because none of them reads the array.
+	 */
+	public static void printAllHellos(String[] args) {
+		printHello01(args);
+		printHello02(args);
+		printHello03(args);
+		printHello04(args);
+		printHello05(args);
+		printHello06(args);
+		printHello07(args);
+		printHello08(args);
+		printHello09(args);
+		printHello10(args);
+		printHello11(args);
+		printHello12(args);
+		printHello13(args);
+		printHello14(args);
+		printHello15(args);
+		printHello16(args);
+		printHello17(args);
+		printHello18(args);
+		printHello19(args);
+		printHello20(args);
+		printHello21(args);
+		printHello22(args);
+		printHello23(args);
+		printHello24(args);
+		printHello25(args);
+		printHello26(args);
+		printHello27(args);
+		printHello28(args);
+		printHello29(args);
 	}
 
 	@Override
@@ -116,5 +172,11 @@
 		// Sets the activity_hello_two layout as this activity's content; the view hierarchy is
 		// rebuilt each time onCreate runs, for example when a rotation recreates the activity.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity keeps its intent, so the extra alone would print again after every
+		// rotation; savedInstanceState is null only on a fresh start.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_PRINT_HELLOS, false)) {
+			printAllHellos(null);
+		}
 	}
 }
